The two app version helpers duplicate the same package lookup. Each one asks the package manager for the app's own package info and catches the same not-found exception, and they differ only in which field they read and in their fallback value. If the way the app's own package info is read ever needs to change, both copies have to change in the same way. The lookup should live in one place. Both helpers must keep their public signatures and return exactly what they return today, including an empty name or a code of 0 when the lookup fails.

Today `getAppVersionName` and `getAppVersionCode` are near copies. Each opens a try block and calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each then catches `PackageManager.NameNotFoundException` and returns a fallback. The name method reads `versionName` and falls back to `""`. The code method reads `versionCode` and falls back to `0`. Apart from the field and the fallback, the seven lines of each method match token for token, and only the first method carries the comment that explains what the fallbacks mean.

This is a real maintenance hazard, even if a small one. The lookup arguments, the package name and the flags value `0` are written twice. A later change, for example passing different flags or guarding a context that is not fully set up, would have to be made twice. It would be easy to update one copy and forget the other, and then the name and the code could describe different failure behaviour. The explanatory comment also sits inside only one of the catch blocks. A reader of `getAppVersionCode` alone does not learn that 0 is a sentinel rather than a real version code.

The simplest fix is to move the lookup into one private helper. The helper returns the app's own `PackageInfo`, or null when the package manager throws `NameNotFoundException`. Both public methods then call it, check for null and choose their field or their fallback. The try/catch exists once, the lookup arguments exist once, and each public method becomes two lines that state what it reads and what it returns on failure. To use the type, the class needs an import of `android.content.pm.PackageInfo`. The file already imports `PackageManager` from the same package, so this fits the existing style.

I considered a few alternatives. One is to let `getAppVersionCode` call `getAppVersionName`, or the other way round, but the two fields are independent and neither can be derived from the other. Another is a generic helper that takes a function selecting the field. That is more machinery than two fields justify, and it may depend on language features the build does not enable. A third is to keep the package info in a static field so it is read once. That changes when the lookup happens and adds state to a class whose only mutable state today is the click timer, so I leave it out. A null-returning private helper is the smallest shape that removes the duplication without changing any behaviour.

The helper stays private. Callers in the program only use the two public methods. The welcome screen, for instance, calls `getAppVersionName` and `getAppVersionCode` one after the other with the application context. Nothing outside needs the raw `PackageInfo`, and exposing it would widen the class's surface for no reason. I give the helper a name that makes clear it is the app's own package, not an arbitrary one, because it always passes `context.getPackageName()`.

Behaviour must stay exactly the same. When the lookup succeeds, the old name method returned `versionName` directly. The new one returns `info.versionName` after a null check that is false, so the value is the same. This includes the case where the manifest declares no version name and `versionName` is itself null. The old code passed that null through, and the new code passes it through too, because the null check is on the `PackageInfo`, not on the field. The code method likewise returns the same `versionCode`.

When the lookup fails, the old methods returned `""` and `0` from their catch blocks. The helper now returns null from its catch block, and the public methods map that null to `""` and `0`. The results are identical. Only `NameNotFoundException` was caught before, and only that exception is caught now. Any other runtime exception from the package manager still propagates as it did. A null context still throws a `NullPointerException` at `context.getPackageManager()`, now inside the helper instead of inside each method, and that is the same exception the caller sees today.

Take a concrete example: an app whose manifest declares version name "1.0" and version code 3. Under the present lines, `getAppVersionName` returns "1.0" and `getAppVersionCode` returns 3. Under the new lines, the helper returns the `PackageInfo`, which is not null, so the results are again "1.0" and 3. Now take a context whose package name the package manager does not know, so `getPackageInfo` throws `NameNotFoundException`. Today the two methods return "" and 0. After the change the helper returns null and the two methods return "" and 0.

Each public method now does one package manager lookup through the helper, exactly as it did before: one call per method invocation, no more and no fewer. Callers that ask for both values still cause two lookups. Changing that would count as caching and is not what this task is about.

The comment that explains the sentinels needs to move. Today it sits in the name method's catch block and covers both methods. Once there are no catch blocks in the public methods, that comment would have no natural home. I split it into one short comment per method, each stating what its own fallback means. The helper gets a short javadoc in the file's existing comment style, which says that it returns null when the info cannot be read. The header comment at the top of the file still says the class does app version lookup, and that stays true.

For tests, the useful checks are the two outcomes for each method. With a context whose package resolves, the name and code equal the manifest values. With a context whose package manager throws `NameNotFoundException`, the results are exactly "" and 0, not null and not an exception. It is also worth checking that a null `versionName` in the package info comes back as null, not as "". That case is the easiest one to break if someone later folds the null check onto the field. The existing test runner reaches into `lastClickTime` by reflection. That field and the click guard are untouched, so nothing there needs to change.

Nothing else in the class is affected. The click guard, the phone pattern, URL encoding, rounding, date formatting, the network check and image recompression all keep their current lines. Only the import block and the two version methods, together with the new private helper placed right after them, change.

@@ -5,6 +5,7 @@
 package com.sec.shop.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,19 +27,25 @@
     private static long lastClickTime;
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An empty name or a code of 0 means the app's own package info could not be read.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // An empty name means the app's own package info could not be read.
+        return info == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // A code of 0 means the app's own package info could not be read.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * @return 本应用的PackageInfo，读取失败时为null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
